Data messages that arrive while the app is not in the foreground are logged and then thrown away. The comment in `onMessageReceived` says so outright. A user who has the app closed or in the background never learns that anything was sent.

In that case the message text should appear as an ordinary system notification. Tapping it should open the app with the same sender and data that a foreground broadcast carries. A data map with no readable text should not produce an empty notification.

Foreground behaviour, notification payloads and token broadcasts should stay exactly as they are.

Today `onMessageReceived` treats a data message in two ways, depending on `isForeground(this)`. If the app's own process is in the foreground, the data map becomes a Bundle through `convertMap` and goes out by `broadcast` under `ACTION_SNS_NOTIFICATION`. If the process is not in the foreground, the only trace is the `Log.e("DEBUG", "Message: ...")` line, and the inline comment admits that the data is dropped. Backgrounded, the app has nobody to deliver to: `LocalBroadcastManager` only reaches receivers registered in this process, and the activity that registers for the action is probably gone or paused. So the message simply vanishes, which defeats the point of pushing it.

The fix that fits the file's job is to give the background branch a destination of its own: a system notification. The service already knows the text, because `getMessage` exists for exactly that. It also already knows the sender and has the Bundle. I want the notification to carry the same two extras, `INTENT_SNS_NOTIFICATION_FROM` and `INTENT_SNS_NOTIFICATION_DATA`, on the intent that opens the app. Whatever screen the user lands on can then read the message the same way the broadcast receiver does. `BaseActivity` reads the Bundle with `getBundleExtra(INTENT_SNS_NOTIFICATION_DATA)` and passes it to `getMessage`, so keeping the key names identical means any later wiring on the activity side needs no new protocol.

I considered one alternative the code half-suggests: broadcasting anyway in the background and hoping a receiver exists. That achieves nothing, because the local broadcast has no listener when the activity is not running. Another option is to queue the message somewhere and replay it when the activity resumes. That is a stored-state feature, and it touches code outside this service. A notification is what the platform offers for exactly this situation, and it stays entirely inside the service.

For the text I call the `Bundle` overload of `getMessage` rather than the `Map` one. The difference matters. The `Map` overload returns null when neither "default" nor "message" is present, while the `Bundle` overload returns the empty string. Either way I skip posting when the text is null or empty and log that through `LOG_TAG`. The null check still matters with the `Bundle` overload, because a "default" key that maps to null would come back as null. An empty-text notification would just be noise.

To build the notification I use the framework's `Notification.Builder`, which is part of the Android platform the file already depends on. No new library comes in. On API 26 and later a channel is required. I create it lazily, only when `getNotificationChannel` returns null, and then use the two-argument builder. On older releases the one-argument builder is the only option. It is deprecated but still correct there.

The small icon comes from `getApplicationInfo().icon`, with `android.R.drawable.ic_dialog_info` as a fallback if that is 0, because posting with no icon fails. The title is the application label, the content text is the message, and a `BigTextStyle` lets longer texts expand. `setAutoCancel(true)` dismisses the notification once it has been tapped.

The tap target comes from `getLaunchIntentForPackage(getPackageName())`. The service then does not need to name any activity class. If there is no launcher intent, I post the notification without a content intent instead of dropping it. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a notification outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`. The `PendingIntent` uses `FLAG_UPDATE_CURRENT` so the extras are the current ones, and adds `FLAG_IMMUTABLE` from API 23 onward. Newer releases refuse a `PendingIntent` that declares neither mutability flag.

Notification ids need care. A fixed id would make every new message replace the previous one, so a burst of pushes would collapse into the last one. A static `AtomicInteger` counter gives each message its own id, and I use the same number as the `PendingIntent` request code. Without distinct request codes, two pending intents that differ only in extras would be merged, and tapping an older notification would open with the newest message's data. If the counter started at 0, every fresh process would reuse ids 1, 2, 3 and overwrite notifications still showing from before. Seeding it from `System.currentTimeMillis()` cast to int makes that unlikely without storing anything.

In `onMessageReceived` itself, the structural change is small. `convertMap` now runs before the foreground check, because both branches need the Bundle. The existing null guard on its result stays in front of both. The foreground branch still calls `broadcast(message.getFrom(), data)` exactly as before, and an `else` branch calls the new notification path with the same two arguments. The comment that said background data is dropped becomes false and is rewritten. The header comment at the top of the file gets the same correction.

Everything else stays as it is:
- The `message == null` early return.
- The debug log of the message text.
- The size check that ignores empty maps.
- The notification-payload branch, which still only logs the body. Its comment stays true, because FCM displays notification payloads itself in the background and this change does not touch that case.
- `onNewToken`.

All public constants and both `getMessage` overloads keep their names and behaviour. The line in `BaseActivity` that reads `INTENT_SNS_NOTIFICATION_DATA` and calls `getMessage(data)` compiles and behaves as today.

Two examples show the difference. Take a data map {"default": "Scan ready"} arriving while the app is in the background. Today the only effect is the log line "Message: Scan ready". With the change, the same log line is written and a notification appears with the app's label as title and "Scan ready" as text. Tapping it starts the launch activity with "from" set to the sender and "data" holding a Bundle with default = "Scan ready". Now take a background map {"foo": "bar"}. Today it logs "Message: null" and nothing else. Afterwards it still logs "Message: null". The Bundle overload then yields "", so the notification is skipped and a short reason is logged under `LOG_TAG`. In the foreground both maps are broadcast exactly as now.

Some other consequences need thought. On API 33 and later, posting needs the notification permission. Without it, `notify` is silently ignored rather than throwing, so the service degrades to today's behaviour and does not crash. The channel name "Messages" is user-visible in system settings. Its id, "sns_messages", must never change afterwards, because users' channel preferences are keyed on it. That is why both are private constants.

The Robolectric test that drives `onMessageReceived` through `buildService` should keep passing. In the foreground nothing changes. In the background, Robolectric's notification manager accepts `notify` and records the notification.

A test should pin down the following:
- With the process reported as not foreground, a data message with a "message" or "default" key produces exactly one posted notification whose text matches `getMessage`.
- Its content intent carries the "from" and "data" extras.
- A data map without either key posts nothing.
- Two consecutive messages produce two notifications with distinct ids.
- The foreground case still sends the local broadcast and posts no notification.

@@ -1,16 +1,22 @@
 /*
  * Receives Firebase Cloud Messaging messages and new device tokens and relays both inside the app
  * through LocalBroadcastManager. For a message with a non-empty data map, onMessageReceived logs
- * its text via getMessage. When the app's own process is in the foreground, it also copies the map
- * into a Bundle and broadcasts it under ACTION_SNS_NOTIFICATION, with the sender in the "from"
- * extra. A notification payload is only logged. New tokens go out in a separate broadcast under
- * FCM_TOKEN_NOTIFICATION.
+ * its text via getMessage and copies the map into a Bundle. When the app's own process is in the
+ * foreground, it broadcasts that Bundle under ACTION_SNS_NOTIFICATION, with the sender in the
+ * "from" extra. Otherwise it posts a system notification showing the text, which opens the app's
+ * launch activity with the same extras; a map without text is not shown. A notification payload is
+ * only logged. New tokens go out in a separate broadcast under FCM_TOKEN_NOTIFICATION.
  */
 package com.zendanor.scanapp.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process Firebase Cloud Messaging notifications.
@@ -39,6 +46,17 @@
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
 
     public static final String FCM_TOKEN_NOTIFICATION = "fcm_token_receiver";
+
+    // Channel used for messages shown while the app is not in the foreground. The id must stay
+    // stable because the user's channel settings are stored under it.
+    private static final String NOTIFICATION_CHANNEL_ID = "sns_messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Messages";
+
+    // Each shown message gets its own id (and PendingIntent request code), seeded from the clock so
+    // a restarted process does not overwrite notifications that are still showing.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) System.currentTimeMillis());
+
     /**
      * Extract the "default" field from the bundle if it exists, otherwise return
      * extras.getString("message").
@@ -112,6 +130,74 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Post a system notification for a data message that arrived while the app was not in the
+     * foreground. Tapping it opens the app's launch activity with the same extras that a
+     * foreground broadcast would carry.
+     *
+     * @param from   sender of the message
+     * @param extras message data
+     */
+    private void showNotification(final String from, final Bundle extras) {
+        final String text = getMessage(extras);
+        if (text == null || text.isEmpty()) {
+            Log.e(LOG_TAG, "Message has no text, notification not shown");
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(LOG_TAG, "Notification manager not found");
+            return;
+        }
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        final int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+        final int notificationId = NOTIFICATION_IDS.incrementAndGet();
+        final PendingIntent contentIntent = createContentIntent(notificationId, from, extras);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Build the intent that opens the app when a message notification is tapped.
+     *
+     * @param requestCode unique code so intents of different messages are not merged
+     * @param from        sender of the message
+     * @param extras      message data
+     * @return PendingIntent for the launch activity, or null if the app has none
+     */
+    private PendingIntent createContentIntent(final int requestCode, final String from,
+                                              final Bundle extras) {
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(INTENT_SNS_NOTIFICATION_FROM, from);
+        launch.putExtra(INTENT_SNS_NOTIFICATION_DATA, extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, launch, flags);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message == null) {
@@ -119,16 +205,18 @@
             return;
         }
         if (message.getData() != null) {
-            // Data is delivered only when the map has entries and the app is in the foreground; in
-            // the background it is logged and then dropped.
+            // Data is delivered only when the map has entries: as a local broadcast when the app is
+            // in the foreground, otherwise as a system notification that opens the app.
             if (message.getData().size()>0){
                 Log.e("DEBUG", "Message: " + getMessage(message.getData()));
+                Bundle data = convertMap(message.getData());
+                if (data == null) {
+                    return;
+                }
                 if (isForeground(this)) {
-                    Bundle data = convertMap(message.getData());
-                    if (data == null) {
-                        return;
-                    }
                     broadcast(message.getFrom(), data);
+                } else {
+                    showNotification(message.getFrom(), data);
                 }
             }
         }
